A rendering engine tie can be given a new implementation while it is serving requests, but the caller cannot reliably learn which implementation it displaced, and dispatch threads are not guaranteed to see the new one. Callers should be able to put in a replacement and get back the exact implementation it displaced, even when several do so at once, so each can be retired properly.

The tie holds its implementation in one plain field, `_ice_delegate`, which every operation reads. The `ice_delegate(Object)` setter casts its argument, stores it and returns nothing. Whatever was in the field before is dropped silently. A rendering engine probably holds resources that somebody has to release, so whoever swaps one out needs a reference to the old one.

The workaround today is to read the current delegate through the `TieBase` getter and then call the setter. Those are two steps with a gap between them. Say the tie wraps A, and two threads want to install B and C. Both can read A, then one stores B and the other stores C. The field ends at C, both threads believe they displaced A, and nobody is told that B was displaced. With a single step that stores and returns, the first thread gets A and the second gets B, and the tie is left with C. Each displaced object goes to exactly one caller.

There is also a visibility problem. The field is neither volatile nor guarded, so a thread dispatching a request has no guarantee of seeing a delegate that another thread stored. Handing back A for retirement is of little use if later requests may still be sent to it, so the field becomes volatile. Requests then need no lock, and a call that starts after the swap returns reaches the new implementation.

For the swap itself I make the new method and the existing setter synchronized on the tie. Volatile alone does not make a read followed by a write atomic, and if the setter stayed outside the lock, a value it stored in the middle of a swap could be overwritten without being returned. An atomic reference would also work, but it would change the type of a field that every operation uses. Changing the setter to return the old value is not open to me, because `TieBase` fixes its signature. Nothing foreign runs under the lock, only a cast and field accesses, so I see no deadlock risk. The new method takes the operations type directly, so it needs no cast, and the setter still throws `ClassCastException` for a wrong type.

Some limits belong in the comment. A call already forwarded to the old delegate may still be running when that delegate is returned, so the caller has to let it finish before closing anything. A tie with no delegate yet returns null. Null is stored as given, just as the setter does, and later operations then fail with `NullPointerException`. Existing code that passes a delegate to the constructor is unaffected. A test should check that replacing A with B returns A and routes the next call to B, that a second replacement returns B, and that concurrent replacements return every displaced delegate exactly once.

@@ -31,8 +31,11 @@
 	/**
 	 * Only state in the class. Every operation, plus equals and hashCode, reads it, so a null
 	 * value makes each of them throw NullPointerException.
-	 */
-	private _RenderingEngineOperations _ice_delegate;
+	 *
+	 * Volatile because dispatch threads read it without a lock while another thread may be
+	 * installing a new delegate. Writes after construction hold this tie's monitor.
+	 */
+	private volatile _RenderingEngineOperations _ice_delegate;
 
 	/**
 	 * Leaves the delegate null, so ice_delegate(Object) must be called before this servant
@@ -61,8 +64,29 @@
 	 * The cast enforces the delegate type at assignment time: an object that does not implement
 	 * _RenderingEngineOperations throws ClassCastException here, not on the first dispatched call.
 	 */
-	public void ice_delegate(java.lang.Object delegate) {
+	public synchronized void ice_delegate(java.lang.Object delegate) {
+		// Shares the monitor with ice_replaceDelegate, so that a delegate stored here cannot be
+		// overwritten there without being returned to the caller.
 		this._ice_delegate = (_RenderingEngineOperations) delegate;
+	}
+
+	/**
+	 * Installs the given delegate and returns the one it displaced, as a single step. When several
+	 * threads replace the delegate at once, each displaced delegate is returned to exactly one of
+	 * them, which can then retire it.
+	 *
+	 * Operations dispatched after this method returns go to the new delegate. Calls forwarded
+	 * earlier may still be running on the returned one, so the caller must let them finish before
+	 * releasing what it holds.
+	 *
+	 * The first delegate still belongs in the constructor or the setter; if none was installed,
+	 * the result is null. As with the setter, a null argument is stored as is.
+	 */
+	public synchronized _RenderingEngineOperations ice_replaceDelegate(
+			_RenderingEngineOperations delegate) {
+		_RenderingEngineOperations previous = this._ice_delegate;
+		this._ice_delegate = delegate;
+		return previous;
 	}
 
 	/**
